The welfare ad list can only grow. Each fill call appends rows under the ones already there, and the divider is decided per call. After a second fill, the row that ended the first batch keeps its divider hidden even though more rows now follow it. When the last model of a batch fails to build, the surviving bottom row keeps a divider with nothing under it. A caller that wants to show a fresh set of ads has no way to drop the old rows. Wanted: exactly one bottom row without a divider, whatever was built or skipped. Also wanted: a public `refreshViewByMyAD` that replaces the rows, plus the means to clear them and count them.

Today the public fillViewByMyAD walks the model list and hands each model to the private overload together with a flag. The flag is true only for the final index of that particular list. The private method inflates a row and reads that flag to hide or show R.id.divider. It then fills the title, subtitle and icon, wires the click listener, and finally calls mLlWelfareContainer.addView itself. The whole body sits in a try block that prints any exception, so a failing model is simply skipped.

There are two weaknesses, and both come from deciding the divider while the row is being built. The first is that "last" means last in this call, not last in the container. Take a first call with three models and a second call with two. The rows end up in the container as indices 0 to 4. Rows 0 and 1 show a divider, row 2 hides it, row 3 shows it and row 4 hides it. So between rows 2 and 3 there is no divider, even though the list continues visually. The second weakness is that "last" is judged before it is known whether the last model builds at all. Suppose a list has three models and the third throws inside the try block, for example because its title is null and getTitle().length() fails. Then the third row is never added. Rows 0 and 1 both keep a visible divider, and the container ends with a divider that separates nothing.

On top of that, the class has no way to take rows away. The header comment says plainly that items are only ever appended. A screen that reloads its welfare ads would have to throw away the whole object and attach a new getView result to get a clean list. That is awkward, because the object already holds the inflated container and the request config.

My approach is to stop deciding divider visibility per row and settle it after the rows are in place. To do that I need to know which children of the container are my rows. One option is to iterate the container's children directly. But the container comes from ad_pregnancy_welfare_item_container, and I do not want to assume that layout holds nothing else under welfare_item_container. So I keep an explicit mItemViews list of the rows this object added, top to bottom. That list drives both the divider pass and the removal, and it only ever touches views this class created.

The private builder becomes createItemView. It returns the finished row, or null when building throws, and no longer adds anything to the container. The method is private, so renaming it and dropping the boolean parameter cannot affect anything outside this class. The public fillViewByMyAD keeps its name and signature. It loops in list order, adds each non-null row to mLlWelfareContainer and to mItemViews, and calls updateDividers once at the end. Order of rows, the text shortening, the icon options and the click handling all stay exactly as they are. Only the divider rule and the ownership of addView move.

Inside the builder I still look up R.id.divider and set it VISIBLE immediately. Keeping the call there matters for one edge case. Today a row layout without a divider would throw a NullPointerException at setVisibility and be skipped by the catch. If I only touched the divider later in updateDividers, that failure would move outside the try block and could break the whole fill. By keeping the lookup and a setVisibility call inside the try, such a row is still skipped the same way. It also means every row that reaches mItemViews is known to have a non-null divider. updateDividers can then set VISIBLE on every entry except the final one, which gets GONE, with no extra checks.

With the three-then-two example, the new behaviour after the second call is this: rows 0 to 3 show a divider and row 4 hides it. Row 2 gets its divider back because updateDividers runs over the whole list, not just the new batch. With the failing-third-model example, mItemViews holds two rows, so row 0 shows its divider and row 1 hides it. The container no longer ends with a stray line.

For replacing content I add refreshViewByMyAD. It calls clearItems and then fillViewByMyAD with the new list. I considered changing fillViewByMyAD itself to clear first, which the awkwardness almost suggests. I rejected it because existing callers may rely on the append behaviour that the header comment documents, and the task is to add a way to replace, not to take appending away. clearItems is public as well. It removes each tracked row from mLlWelfareContainer with removeView and empties the list. A caller that wants to hide the ads without supplying new ones can therefore do so directly. I also expose getItemCount, which returns the size of mItemViews. It lets a caller tell whether any row actually survived building, for example to hide the whole block when every model failed. Today that information is lost inside the catch.

Edge cases: an empty list passed to fillViewByMyAD adds nothing. updateDividers then re-applies the current state, which is harmless. If there were no rows before, lastIndex is -1 and the loop does not run. An empty list passed to refreshViewByMyAD leaves no welfare rows, which is the meaning of "refresh with nothing". Calling clearItems twice is fine, since the second call iterates an empty list. Removing a row does not touch its click listener. That listener holds the CRModel and the config, so a removed row simply becomes garbage once the container lets go of it.

The rows added by one fill now appear on screen together after the loop finishes. This is the same as before in practice, since all of this runs on the caller's thread in one go. The only visible differences are the divider corrections described above, plus the new public methods.

Comments need updating where they become false. The class header says items are only ever appended and that the last item of each call hides its divider. I rewrite that to describe the whole-container rule and the replace path. The comment above the public loop talks about isLast on the final index, so it goes. The comment before the old addView line says rows are appended there, which is no longer where it happens. I add java.util.ArrayList to the imports for the field.

A test should pin down several things. Two successive fills of three and two models give GONE only on the fifth row. A fill whose last model throws while building leaves the divider hidden on the surviving second row. refreshViewByMyAD after a fill leaves exactly the new rows, in the new list's order, with getItemCount matching. clearItems leaves getItemCount at zero and does not remove container children that this class did not add.

None of this changes what is sent to the statistics call, the click listener or interceptJump. Those lines sit inside the listener and are not touched, so click behaviour per row is identical before and after.

@@ -2,10 +2,13 @@
  * Builds a vertical list of welfare ad items. This is not an Android View itself: it holds an
  * inflated container that getView returns for the caller to attach. The constructor inflates the
  * container with the request config's inflater if it has one, otherwise with ViewFactory's.
- * fillViewByMyAD appends one item per model in list order and hides the divider on the last item.
+ * fillViewByMyAD appends one item per model in list order, skipping models whose item fails to
+ * build; afterwards only the bottom row of the whole container hides its divider, so rows from an
+ * earlier call get their divider back when more rows follow. refreshViewByMyAD removes the rows
+ * built so far and fills from the new list; clearItems only removes them.
  * Each item shortens its title and subtitle, loads an icon, and on click consults
  * ViewUtil.interceptJump, may call the config's click listener, posts a click statistic and marks
- * the model clicked. Items are only ever appended, so each call adds to what earlier calls built.
+ * the model clicked. fillViewByMyAD adds to what earlier calls built; refreshViewByMyAD replaces it.
  */
 package com.quavolix.crsdk.view;
 
@@ -28,6 +31,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
     private CRRequestConfig mCRRequestConfig;
     private LinearLayout mLlWelfareContainer;
     private View mView;
+    /**
+     * Item rows added by this view, top to bottom. Divider visibility is derived from this list
+     * and clearItems removes exactly these rows from the container.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
 
     public PregnancyWelfareCRView(Context context, CRRequestConfig crRequestConfig) {
         mContext = context;
@@ -65,17 +74,67 @@
     }
 
     public void fillViewByMyAD(List<CRModel> adModelList) {
-        // Only the final index passes isLast = true, so with 3 models items 0 and 1 show a divider
-        // and item 2 hides it. An empty list adds nothing.
+        // Rows are appended below the ones earlier calls added; an item that fails to build is
+        // skipped. Dividers are settled once all rows of this call are in place, so only the
+        // bottom row of the whole container hides its divider. An empty list adds nothing and
+        // leaves the existing rows as they are.
         for (int i = 0; i < adModelList.size(); i++) {
             CRModel CRModel = adModelList.get(i);
-            fillViewByMyAD(CRModel, i == adModelList.size() - 1);
-        }
-    }
-
-    private void fillViewByMyAD(final CRModel crModel, boolean isLast) {
-        // Any exception while building an item is printed and only that item is skipped; items
-        // already added stay.
+            View itemView = createItemView(CRModel);
+            if (itemView != null) {
+                mLlWelfareContainer.addView(itemView);
+                mItemViews.add(itemView);
+            }
+        }
+        updateDividers();
+    }
+
+    /**
+     * Replaces the rows built by earlier calls with one row per model of adModelList, in list
+     * order. An empty list leaves the container without welfare rows.
+     */
+    public void refreshViewByMyAD(List<CRModel> adModelList) {
+        clearItems();
+        fillViewByMyAD(adModelList);
+    }
+
+    /**
+     * Removes every row added by fillViewByMyAD or refreshViewByMyAD. Other children of the
+     * container are left in place.
+     */
+    public void clearItems() {
+        for (View itemView : mItemViews) {
+            mLlWelfareContainer.removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
+    /**
+     * Number of rows currently shown, counting only items that were built successfully.
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    /**
+     * Shows the divider on every row except the bottom one. Every tracked row has a divider,
+     * since createItemView fails for a row without one.
+     */
+    private void updateDividers() {
+        int lastIndex = mItemViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View divider = mItemViews.get(i).findViewById(R.id.divider);
+            if (i == lastIndex) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private View createItemView(final CRModel crModel) {
+        // Any exception while building an item is printed and null is returned, so only that
+        // item is skipped; rows already added stay.
         try {
             View view = null;
             if (mCRRequestConfig.getLayoutInflater() == null) {
@@ -89,11 +148,8 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
             View divider = view.findViewById(R.id.divider);
-            if (isLast) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Shown for now; updateDividers hides it if this row ends up at the bottom.
+            divider.setVisibility(View.VISIBLE);
             // The title is cut to its first 4 chars with no ellipsis: a 6-char title shows chars
             // 0–3. substring counts UTF-16 units.
             if (crModel.getTitle().length() > 4) {
@@ -151,10 +207,11 @@
                     }
                 }
             });
-            // Rows are appended in call order, under any rows added earlier.
-            mLlWelfareContainer.addView(view);
+            // The caller appends the row, so rows land in call order under any added earlier.
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
